Tapping the next button quickly in the onboarding guide skips pages. A second tap that lands while the pager is still sliding counts as a fresh step, so a fast double tap on the first page carries the user past the second one. From the second page it can even end the guide, and record privacy consent, before the third page has been properly shown. Each page should come to rest before the user can move on from it, and extra taps during a slide should have no effect. The user must never get stuck on a page.

The guide moves forward only through `onNext`, because the pager has `isUserInputEnabled = false`. Each call reads `binding.viewPager.currentItem`, adds 1, and either calls `setCurrentItem(next, true)` or falls into the finishing branch. Nothing in that path asks whether the previous move has finished.

The cause is how `ViewPager2` reports its position. With smooth scrolling, `currentItem` becomes the target as soon as `setCurrentItem` is called, while the slide itself still has to play. The old page, with the control the user has just tapped, is still on screen at that point. A second tap on it therefore reaches `onNext` with a `currentItem` that already names the next page.

Take a double tap on page 0. Under the present lines, the first call computes `next` as 1 and starts the slide, and the second call reads `currentItem` as 1, computes `next` as 2 and heads for the last page. Page 1 is only seen passing by. With the new check, the first call sets `isPageSliding` to true and moves to 1, and the second call returns at the top of `onNext`, so the pager comes to rest on page 1.

The double tap on page 1 matters more. Today the first call moves to page 2, and the second computes `next` as 3, which is outside `0 until fragments.size` for three pages, so the finishing branch runs. According to the file's header, that branch clears the first-open flag, records privacy consent and returns RESULT_OK. The user would be giving consent from a page that has not settled yet. With the check in place, the second call does nothing, and finishing takes a call made once page 2 is at rest.

I could compare the pager's own `scrollState` with idle and keep no state in the activity. That would handle the double tap, but the check would then depend entirely on the pager reporting idle. As users cannot swipe, a state that stayed at settling would leave them with no way forward. A flag that only `onNext` raises can also be lowered by the activity itself when it knows the slide no longer matters. Turning smooth scrolling off would shorten the window too, but it would drop the animation that the code asks for.

The flag goes up just before `setCurrentItem(next, true)`, in the branch that really starts a slide. In that branch `next` is always one more than `currentItem`, so there is always a move to wait for. It comes down in an `OnPageChangeCallback` when the state becomes `SCROLL_STATE_IDLE`. I register that callback in `initView`, next to the rest of the pager setup. I don't unregister it, because the pager belongs to this activity's layout and the two go away together.

The remaining risk is the activity being stopped in the middle of a slide, for example when the user presses Home. I don't want the check to rely on an animation finishing in the background. In `onStop`, if a slide is in progress, I call `setCurrentItem` with the current item and no smooth scrolling, which makes the pager jump to the page it was already heading for, and then I clear the flag. On return the user sees a whole page and its button works. If the activity is recreated instead, the new instance starts with the flag at false.

I drop the extra taps instead of queueing them. A queued tap would move the user on as soon as the slide ended, which is the same skipping with a short delay. The cost is that a deliberate tap made before the slide ends has to be repeated, and the slide is brief. The finishing branch does not set the flag, so a call that arrives with the last page at rest goes through as it does now. The header comment should mention the ignored calls, since it describes when `onNext` changes pages.

A UI test should call `onNext` twice in a row on the main thread from page 0 and expect `currentItem` to be 1, then wait for idle, call it again and expect 2. Starting at rest on page 1, two immediate calls should leave the activity on page 2 and not finishing. A third case should stop the activity during a slide, resume it, and check that the next call to `onNext` is accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page onboarding pager that users cannot swipe, so pages change only when a page
- * calls onNext. Past the last page, onNext clears the first-open flag, records privacy consent
- * once with an analytics event, and returns RESULT_OK to the caller. Back presses go to a
- * dedicated callback.
+ * calls onNext. A call that arrives while the pager is still sliding to the next page is ignored,
+ * so no page can be skipped or left before it has come to rest. Past the last page, onNext clears
+ * the first-open flag, records privacy consent once with an analytics event, and returns RESULT_OK
+ * to the caller. Back presses go to a dedicated callback.
  */
 package com.pelnoren.club.app.ui.activity
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.club.base.core.base.ui.viewbinding.BaseVbActivity
 import f5.BaseBindingFragment
@@ -40,10 +42,16 @@
         )
 
     override fun onNext() {
+        // currentItem already names the target page while the slide is running, so a second tap
+        // on the outgoing page would count as a step from a page the user has not seen yet.
+        if (isPageSliding) {
+            return
+        }
         // With three pages, on page 2 next is 3, which falls outside 0 until 3, so the finishing
         // branch runs.
         val next = binding.viewPager.currentItem + 1
         if (next in 0 until fragments.size) {
+            isPageSliding = true
             binding.viewPager.setCurrentItem(next, true)
         } else {
             if (AppConfig.isFirstOpen) {
@@ -69,11 +77,35 @@
             offscreenPageLimit = 2
             adapter = mFragmentAdapter
             isUserInputEnabled = false
+            registerOnPageChangeCallback(pageSettledCallback)
         }
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, GuideBackPressedCallback())
     }
 
+    override fun onStop() {
+        // Do not rely on the slide finishing in the background: jump to its target page and accept
+        // onNext again, because users cannot swipe and would otherwise have no way forward.
+        if (isPageSliding) {
+            binding.viewPager.run {
+                setCurrentItem(currentItem, false)
+            }
+            isPageSliding = false
+        }
+        super.onStop()
+    }
+
     private lateinit var mFragmentAdapter: FragmentAdapter
+
+    // True from the moment onNext starts a slide until the pager rests on the new page.
+    private var isPageSliding = false
+
+    private val pageSettledCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                isPageSliding = false
+            }
+        }
+    }
 }
